Background work can only be started today as a fire-and-forget Runnable. Nothing comes back from it, and it cannot be called off. When an alarm-ring screen or service needs a value loaded off the main thread and then wants to show it, each caller has to pass the result back to the UI thread on its own. A caller that goes away also has no way to stop the work.

The helper should also run work that produces a value and hand that value to a callback on the main thread. Failures should be logged the same way as now. Both forms should give the caller a handle it can use to cancel.

The present `runOnIoThread` wraps a `Runnable` in a one-item chain. It emits `FIRST_EVENT`, composes `ioThreadTransformer`, runs the action in `doOnNext`, and subscribes with `emptyNext()` and `logError(TAG)`. The transformer decides where things run. On the main thread it adds `subscribeOn(Schedulers.io())`; anywhere else it returns the chain unchanged, so the chain runs synchronously on the caller's thread. The method returns `void`, and the `Subscription` from `subscribe` is dropped.

That leaves two gaps. First, the action's return type is `void`, so any value the work computes has to escape through a field or a closure. Then the caller has to post back to the UI thread itself, because the io scheduler thread cannot touch views. Second, dropping the `Subscription` means a presenter being torn down cannot stop work it started. Both callers I know of, `AlarmRingPresenter` and `AlarmRingService`, pass an anonymous `Runnable`. The helper is already the shared place for this pattern, so the hand-back belongs here and not in each caller.

I want a second `runOnIoThread` that takes a `Callable<T>` and an `Action1<? super T>`. It runs the callable under the same thread rule and delivers the result on the main thread. The obvious way is `observeOn` with an Android main-thread scheduler. That would pull in another library, and this file has no such import. RxJava 1 already offers `Schedulers.from(Executor)`, and the platform offers `Handler` on `Looper.getMainLooper()`, which the file already reads. So I will build a private static `MAIN_THREAD` scheduler from an `Executor` that posts each command to a main-looper `Handler`. Creating that `Handler` during class init is safe from any thread, because it names the looper explicitly.

The transformer is declared `Transformer<Object, Object>`, so it cannot carry a `T` through the chain. I will not loosen its public type, since other code may depend on the field. Instead I will move its thread check into a private generic `onIoThread(Observable<T>)`, with the main-thread test in its own small `isMainThread()`. `ioThreadTransformer.call` then just returns `onIoThread(observable)`, and its behaviour is unchanged. The comment that explains when the check runs moves onto the new helper and stays accurate. I reword "action" as "work" so it covers both forms.

For the value itself I map `FIRST_EVENT` through a `Func1<Object, T>` that calls `work.call()`. I avoid `Observable.fromCallable` because it does not exist in every RxJava 1 release. `Callable.call` throws checked exceptions, so I wrap them in a `RuntimeException`. The chain then carries them to `onError`, which is `logError(TAG)`, the same path the `Runnable` form uses. In both forms an exception from the callback becomes the `onError` call, so it is logged the same way and does not crash the app. Because of `observeOn`, that logging happens on the main thread, which is harmless.

Both forms should return the `Subscription`. For the existing method, changing `void` to `Subscription` does not break source compatibility. The callers use it as a statement, they still compile, and they get exactly the same behaviour. The new overload takes two arguments, so an anonymous `Runnable` cannot make the call ambiguous. The javadoc gains a line about the returned handle. The original Chinese sentence stays, because it is still true.

Some edge cases matter. Suppose the new form is called from a non-main thread. The work still runs synchronously there, as the transformer rule says. The result is still posted through the `Handler`, so `onResult` runs on the main thread at some point after the method returns, never inline. Suppose the caller unsubscribes before the posted delivery runs. The `observeOn` operator then drops the item and `onResult` is not called, which is what a presenter detaching wants. Unsubscribing cannot interrupt a callable that is already inside `work.call()`. It only stops delivery, and I will say so in the javadoc. If the callable returns `null`, `null` is delivered, since RxJava 1 allows null items.

Two examples. A caller on the main thread passes a callable returning 42. Today it cannot get that value back at all without its own `Handler`. With the change, `runOnIoThread` returns at once, the callable runs on an io thread, and `onResult` receives 42 on the main thread. If the callable throws `IOException` instead, `logError("RxUtils")` logs it wrapped in a `RuntimeException`, and `onResult` is never called. The `Runnable` form called from a worker thread still runs the action inline before returning, now with a `Subscription` that is already unsubscribed.

A test should check several things. From the main thread, the new form returns before the work finishes. The callback's thread is the main looper's thread, whether the call starts on the main thread or a worker thread. A thrown checked exception reaches the log and not the callback. Unsubscribing before the main looper drains skips the callback. Finally, the existing `Runnable` behaviour stays the same under both thread conditions.

@@ -6,15 +6,22 @@
  */
 package com.brirevan.alarmclock.util;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.brirevan.log.LogUtil;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+
 import rx.Observable;
+import rx.Scheduler;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Actions;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RxUtils {
@@ -25,6 +32,18 @@
      * The single item emitted by runOnIoThread; its value is never read.
      */
     private static final Object FIRST_EVENT = new Object();
+
+    /**
+     * Delivers onto the main looper; used to hand results of background work back to the UI.
+     */
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(@NonNull Runnable command) {
+            handler.post(command);
+        }
+    });
 
     public static <T> Action1<T> emptyNext() {
         return Actions.empty();
@@ -58,22 +77,33 @@
     public static Observable.Transformer<Object, Object> ioThreadTransformer = new Observable.Transformer<Object, Object>() {
         @Override
         public Observable<Object> call(Observable<Object> observable) {
-            // Checked when compose runs, on the caller's thread: off the main thread the chain
-            // runs synchronously there and runOnIoThread returns after the action finishes; on the
-            // main thread it returns at once and the action runs on the io scheduler.
-            if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                return observable;
-            }
-            return observable.subscribeOn(Schedulers.io());
+            return onIoThread(observable);
         }
     };
+
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * Checked when this runs, on the caller's thread: off the main thread the chain runs
+     * synchronously there and runOnIoThread returns after the work finishes; on the main thread
+     * it returns at once and the work runs on the io scheduler.
+     */
+    private static <T> Observable<T> onIoThread(Observable<T> observable) {
+        if (!isMainThread()) {
+            return observable;
+        }
+        return observable.subscribeOn(Schedulers.io());
+    }
 
 
     /**
      * 后台io方法， 默认如果在主线程中会跑线程，捕获了异常
+     * The returned subscription can be unsubscribed to drop work that has not started yet.
      */
-    public static void runOnIoThread(@NonNull final Runnable action) {
-        Observable.just(FIRST_EVENT).compose(ioThreadTransformer)
+    public static Subscription runOnIoThread(@NonNull final Runnable action) {
+        return Observable.just(FIRST_EVENT).compose(ioThreadTransformer)
                 .doOnNext(new Action1<Object>() {
                     @Override
                     public void call(Object object) {
@@ -83,5 +113,28 @@
                 .subscribe(emptyNext(), logError(TAG));
     }
 
+    /**
+     * Runs work on the same thread rule as runOnIoThread(Runnable) and delivers its result to
+     * onResult on the main thread, always after this method returns. Exceptions from work or
+     * onResult are logged, not thrown. Unsubscribing skips delivery but does not interrupt
+     * work that is already running.
+     */
+    public static <T> Subscription runOnIoThread(@NonNull final Callable<T> work,
+                                                 @NonNull final Action1<? super T> onResult) {
+        return onIoThread(Observable.just(FIRST_EVENT))
+                .map(new Func1<Object, T>() {
+                    @Override
+                    public T call(Object object) {
+                        try {
+                            return work.call();
+                        } catch (Exception e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                })
+                .observeOn(MAIN_THREAD)
+                .subscribe(onResult, logError(TAG));
+    }
+
 
  }
